On the ID verification screen, an uploaded photo is filed under whichever side of the card was tapped last, not the side it was chosen for. A late front photo can therefore end up as the back one, and a result that reaches a recreated screen is dropped. The chosen photos and expiry date are also lost when the record loads again or the system recreates the screen. Each upload should land on its own side, and photos and expiry already picked should survive both cases. Typed name and ID number, and what is sent for review, stay outside this request.

The root of the problem is the moment at which the side is decided. A tap sets imageType to 1 or 2, the picker hands back a file, and the upload starts. When the result arrives, onFileUploaded switches on imageType as it stands then. Between those two moments the field can change, because it describes the latest tap and not the upload that is coming back.

A concrete case shows it. The user taps the front, so imageType is 1, and chooses a file. Before the result is back they tap the back, so imageType becomes 2. Then the front upload returns with the path a/front.jpg. Under the present lines case 2 runs: the picture goes into ivIdCardBack and setIdCardF receives a/front.jpg, while the front stays as it was. With the new lines the same result runs through the front observer, so the picture goes into ivIdCardFront and setIdCardZ receives a/front.jpg, whatever was tapped since.

How often this occurs depends on whether upFile holds the screen with a blocking progress dialog, which still has to be checked. The correctness of an identity record should not hang on that, though, and the second failure does not need a second tap at all.

That second failure is recreation. imageType is a plain instance field, so a new activity instance starts with 0. A view model outlives a configuration change, so its LiveData hands the last upload to the new observer, and the switch then finds neither 1 nor 2. The photo is silently ignored. With a result tied to its side, the same delivery to the new instance is useful instead of wasted.

For the tie itself I give the back side a FileUpModel of its own, obtained from the same ViewModelProvider under a key, and keep fileUpModel for the front. Each model has its own fileBean, so the observer that fires already says which side it is. imageType stays as a public field, but its job shrinks to choosing the model when the picker returns a file. That is the right moment, because the picker was opened by the tap that set it.

The alternative that the code suggests is to remember the side in a queue when upFile is called and take the next one off when a result arrives. That only works if every upload reports back exactly once and in order. The observer skips a null bean, which hints that a failure may come as null, but I cannot rely on it, and one silent failure would shift every later photo to the wrong side. Separate models have no such bookkeeping to get out of step.

The other half of the need is that picks live only in the userInfo bean. onUserInfoLoaded assigns whatever bean arrives, so a second delivery of the record replaces the one the user has been editing. Suppose the record carries the period 2026.01.31 and the user picks 2030.05.01. If the record is delivered again, the present lines leave the bean at 2026.01.31. With the new lines the pick is written over the arriving record, so the bean and the field both say 2030.05.01.

So I keep the picks beside the bean: one small holder per side with the path and the URL, and one string for the expiry. Three small methods write them into the current bean and the views, and a common one calls all three. An upload applies only its own side, which avoids reloading the other image for no reason. A record load applies everything, including when the result is null and a fresh empty bean takes its place.

These methods wait while userInfo is null. That matters more now than before: after recreation an upload can be delivered before the record has arrived, and today's onFileUploaded would call a setter on a null bean if imageType were 1 or 2. Holding the pick until onUserInfoLoaded runs covers that order without a special path.

A process that is killed takes the view models with it, so the picks also go into the saved instance state. I restore them in onRestoreInstanceState, since initView receives no bundle. Redelivered uploads may come before that callback, and they can be newer than what was saved, for example when the upload finished during the recreation. The restore therefore fills a side only if nothing has been picked for it in the new instance. A delivery that comes after the restore simply replaces it.

The long-term choice needs the same care. The bean holds "-1" while the field shows the long_term_validity text, so the saved value is the stored one and the label is derived when it is applied. With three places now comparing or writing the marker I give it a constant, still "-1", so the value sent for review does not change. Dates keep the yyyy.MM.dd pattern.

Some limits remain and I accept them. Two uploads for the same side share one model, so the result that arrives last wins, just as it does now. Name and ID number are typed into bound fields, and whether those survive recreation depends on the layout, so I leave them out. A photo or date that has already been sent is applied again if the record reloads in the same session; normally this is the same value that the record then holds.

Callers should notice nothing else. The screen is started through its static start method with the same arguments, and a test reads the public userInfo after loading a record. With no picks made, the apply methods do nothing, so that bean is exactly the one that was loaded. fileUpModel, imageType and pictureListener keep their names and types.

A test should pin the side first: set a bean on the front model's fileBean after imageType has become 2, and check getIdCardZ, with getIdCardF untouched. A second should deliver a record after an upload and a date pick and expect the picks to remain. A third should recreate the activity from its saved state and check both paths and the period, including "-1". The last should restore an older saved photo when a newer upload has already been delivered, and expect the newer one to stay.

@@ -3,14 +3,17 @@
  * sends them for review through UserInfoModel.userInfoModify. initView reads the launch extras
  * and, when asked, loads the existing record behind a skeleton screen. It also registers LiveData
  * observers, so loaded info, upload results and the modify result all come back to this activity.
- * A photo tap stores the side in imageType, and the picker uploads the first chosen file.
- * onFileUploaded then reads that same imageType to decide which image and which field get the
- * uploaded path, and submit validates the shared userInfo bean before sending it.
+ * A photo tap stores the side in imageType, and the picker uploads the first chosen file through
+ * the upload model of that side, so a result belongs to its side however late it arrives.
+ * Uploaded photos and the picked expiry are also kept apart from the userInfo bean: they are
+ * written into whichever bean is current, again after each record load, and into the saved
+ * instance state. submit validates the shared userInfo bean before sending it.
  */
 package com.lanlatra.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,18 +54,39 @@
     public UserInfoModel userInfoModel;
     public SkeletonScreen skeleton;
     public String tips;
+    private static final int IMAGE_FRONT = 1;
+    private static final int IMAGE_BACK = 2;
+    /**
+     * Stored in place of a date when the card never expires.
+     */
+    private static final String PERIOD_LONG_TERM = "-1";
+    private static final String STATE_PERIOD = "pickedPeriod";
+
+    /**
+     * Uploads the front photo only; the back photo goes through backFileUpModel, so the model that
+     * delivers a result tells which side it is for.
+     */
     public FileUpModel fileUpModel;
-    /**
-     * Set to 1 for the front and 2 for the back just before the picker opens; onFileUploaded reads
-     * it later, so the most recent tap decides where an upload lands.
+    private FileUpModel backFileUpModel;
+    /**
+     * Set to IMAGE_FRONT or IMAGE_BACK just before the picker opens; it only selects the model the
+     * chosen file is uploaded through and is not read again when the upload comes back.
      */
     public int imageType;
 
+    private final PickedPhoto frontPhoto = new PickedPhoto("pickedFrontPhoto");
+    private final PickedPhoto backPhoto = new PickedPhoto("pickedBackPhoto");
+    /**
+     * The expiry chosen on this screen as it is stored in the bean, or null if none was chosen.
+     */
+    private String pickedPeriod;
+
     public UserInfoBean userInfo;
 
     /**
      * A null result still leaves a fresh empty bean in userInfo so edits and submit have something
-     * to write into, but bindings and images are refreshed only for a non-null result.
+     * to write into, but bindings and images are refreshed only for a non-null result. Photos and
+     * expiry picked on this screen are then written over whichever bean is now current.
      */
     public final void onUserInfoLoaded(UserInfoBean userInfoBean) {
         this.userInfo = userInfoBean;
@@ -87,6 +111,7 @@
             binding.layoutAudit.setAuditReason(2 == userInfoBean.getAuditStatus() ? userInfoBean.getAuditTip() != null ?
                     userInfoBean.getAuditTip() : "" : 3 == userInfoBean.getAuditStatus() ? userInfoBean.getAuditReason() != null ? userInfoBean.getAuditReason() : "" : "");
         }
+        applyPicks();
     }
 
 
@@ -119,6 +144,8 @@
     public void initView() {
         userInfoModel = new ViewModelProvider(this).get(UserInfoModel.class);
         fileUpModel = new ViewModelProvider(this).get(FileUpModel.class);
+        // The key gives the back side an instance of its own beside the default one.
+        backFileUpModel = new ViewModelProvider(this).get("idCardBack", FileUpModel.class);
         Intent intent = getIntent();
         boolean isAuth = intent.getBooleanExtra("isAuth", false);
         tips = intent.getStringExtra("tips");
@@ -139,15 +166,35 @@
         }
         userInfoModel.getUserInfo().observe(this, this::onUserInfoLoaded);
         userInfoModel.getModifyReResult().observe(this, this::onModifyResult);
-        fileUpModel.fileBean.observe(this, this::onFileUploaded);
-        binding.ivIdCardFront.setOnClickListener(v -> {
-            imageType = 1;
-            DialogUtil.getOpenPhotoDialog(this, 1, 1, false, 0, pictureListener)
-                    .show();
-        });
-        binding.ivIdCardBack.setOnClickListener(this::onIdCardBackClick);
+        fileUpModel.fileBean.observe(this, this::onFrontUploaded);
+        backFileUpModel.fileBean.observe(this, this::onBackUploaded);
+        binding.ivIdCardFront.setOnClickListener(v -> choosePhoto(IMAGE_FRONT));
+        binding.ivIdCardBack.setOnClickListener(v -> choosePhoto(IMAGE_BACK));
         binding.itemPeriod.getEditView().setOnClickListener(new OnClickListenerWrapper(this::onPeriodClick));
         binding.btnSubmit.setOnClickListener(this::onSubmitClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        frontPhoto.save(outState);
+        backPhoto.save(outState);
+        outState.putString(STATE_PERIOD, pickedPeriod);
+    }
+
+    /**
+     * The upload models may already have delivered a newer photo to this instance, so saved picks
+     * only fill what is still empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        frontPhoto.restore(savedInstanceState);
+        backPhoto.restore(savedInstanceState);
+        if (pickedPeriod == null) {
+            pickedPeriod = savedInstanceState.getString(STATE_PERIOD);
+        }
+        applyPicks();
     }
 
     private void onSubmitClick(View view) {
@@ -161,7 +208,7 @@
             // An empty period or the long-term marker "-1" has no date to parse, so the picker
             // opens on today; the earliest selectable date is today and the latest comes from
             // DateUtils.getLaterYearCalendar(60).
-            if (TextUtils.isEmpty(userInfo.getIdCardPeriod()) || "-1".equals(userInfo.getIdCardPeriod())) {
+            if (TextUtils.isEmpty(userInfo.getIdCardPeriod()) || PERIOD_LONG_TERM.equals(userInfo.getIdCardPeriod())) {
                 defaultDate = Calendar.getInstance();
             } else {
                 defaultDate = DateUtils.formatStringToCalendar(userInfo.getIdCardPeriod());
@@ -178,47 +225,73 @@
      * the bean.
      */
     private boolean onPeriodDateSelected(long millis) {
-        String formatDate = DateUtils.formatLongToString(millis, "yyyy.MM.dd");
-        binding.itemPeriod.setText(formatDate);
-        if (userInfo != null) {
-            userInfo.setIdCardPeriod(formatDate);
-        }
+        pickedPeriod = DateUtils.formatLongToString(millis, "yyyy.MM.dd");
+        applyPeriod();
         return true;
     }
 
     /**
-     * Long-term validity is stored as "-1" instead of a date, which onPeriodClick treats like an
-     * empty period.
+     * Long-term validity is stored as PERIOD_LONG_TERM instead of a date, which onPeriodClick
+     * treats like an empty period.
      */
     private void onLongTermClick(View view) {
-        binding.itemPeriod.setText(getString(Strings.long_term_validity));
-        if (userInfo != null) {
-            userInfo.setIdCardPeriod("-1");
-        }
-    }
-
-    private void onIdCardBackClick(View view) {
-        imageType = 2;
+        pickedPeriod = PERIOD_LONG_TERM;
+        applyPeriod();
+    }
+
+    private void choosePhoto(int side) {
+        imageType = side;
         DialogUtil.getOpenPhotoDialog(this, 1, 1, false, 0, pictureListener)
                 .show();
     }
 
+    private void onFrontUploaded(FileBean fileBean) {
+        if (fileBean != null) {
+            frontPhoto.set(fileBean.getFilePath(), fileBean.getFileUrl());
+            applyFrontPhoto();
+        }
+    }
+
+    private void onBackUploaded(FileBean fileBean) {
+        if (fileBean != null) {
+            backPhoto.set(fileBean.getFilePath(), fileBean.getFileUrl());
+            applyBackPhoto();
+        }
+    }
+
+    /**
+     * Writes everything picked on this screen into the current bean and the views. While userInfo
+     * is still null nothing happens, and onUserInfoLoaded calls this again once there is a bean.
+     */
+    private void applyPicks() {
+        applyFrontPhoto();
+        applyBackPhoto();
+        applyPeriod();
+    }
+
     /**
      * The view shows the returned URL while the bean keeps the returned file path, which is what
-     * submit checks and sends; an imageType other than 1 or 2 changes nothing.
-     */
-    private void onFileUploaded(FileBean fileBean) {
-        if (fileBean != null) {
-            switch (imageType) {
-                case 1:
-                    ImageLoader.load(fileBean.getFileUrl(), binding.ivIdCardFront);
-                    userInfo.setIdCardZ(fileBean.getFilePath());
-                    break;
-                case 2:
-                    ImageLoader.load(fileBean.getFileUrl(), binding.ivIdCardBack);
-                    userInfo.setIdCardF(fileBean.getFilePath());
-                    break;
-            }
+     * submit checks and sends; the back photo is handled the same way.
+     */
+    private void applyFrontPhoto() {
+        if (userInfo != null && frontPhoto.picked) {
+            ImageLoader.load(frontPhoto.url, binding.ivIdCardFront);
+            userInfo.setIdCardZ(frontPhoto.path);
+        }
+    }
+
+    private void applyBackPhoto() {
+        if (userInfo != null && backPhoto.picked) {
+            ImageLoader.load(backPhoto.url, binding.ivIdCardBack);
+            userInfo.setIdCardF(backPhoto.path);
+        }
+    }
+
+    private void applyPeriod() {
+        if (userInfo != null && pickedPeriod != null) {
+            binding.itemPeriod.setText(PERIOD_LONG_TERM.equals(pickedPeriod)
+                    ? getString(Strings.long_term_validity) : pickedPeriod);
+            userInfo.setIdCardPeriod(pickedPeriod);
         }
     }
 
@@ -277,7 +350,8 @@
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
             if (result != null && result.size() > 0) {
-                fileUpModel.upFile(AuthIdentityActivity.this, "common", result.get(0).getRealPath());
+                FileUpModel sideModel = imageType == IMAGE_BACK ? backFileUpModel : fileUpModel;
+                sideModel.upFile(AuthIdentityActivity.this, "common", result.get(0).getRealPath());
             }
         }
 
@@ -286,4 +360,38 @@
 
         }
     };
+
+    /**
+     * The latest uploaded photo of one side of the card, kept outside the bean so that it outlives
+     * a reloaded record and a recreated activity.
+     */
+    private static final class PickedPhoto {
+        private final String stateKey;
+        private boolean picked;
+        private String path;
+        private String url;
+
+        PickedPhoto(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void set(String path, String url) {
+            this.picked = true;
+            this.path = path;
+            this.url = url;
+        }
+
+        void save(Bundle outState) {
+            if (picked) {
+                outState.putStringArray(stateKey, new String[]{path, url});
+            }
+        }
+
+        void restore(Bundle savedInstanceState) {
+            String[] saved = savedInstanceState.getStringArray(stateKey);
+            if (!picked && saved != null) {
+                set(saved[0], saved[1]);
+            }
+        }
+    }
 }
